Many setters on this dialog only store a value that is read while the layout is built on first show. Called after that, they do nothing and give no sign of it. Likewise, a title set while the custom title view is not a TextView is quietly dropped, the button and title getters throw a bare "please call show at first" even when the real cause is an override that skipped the default bar, and a null body fails with a generic error. Each of these cases should leave a clear log message naming the cause, while behaviour and exceptions stay exactly as they are.

This dialog reads most of its styling from protected fields only once, inside createContentView, which in turn calls createTitleBar, createBody and createBottomBar. The setters for divider color and height, title and bottom bar colors, heights and paddings, the disabled text color, the three text sizes, the content background and the custom title view all assign a field and return. Before the first show that is exactly right. After it, the fields change but nothing visible does, and the caller gets no hint. The comment on setDividerColor already admits this: a change after the first show has no effect until setContentCreated(false) and another show. Knowing it from a comment does not help someone staring at a dialog that ignores their color.

There are related silent paths. In setTitleText and setTitleTextColor, when customTitleView is set but is not a TextView, the value falls into the else branch and lands in titleText or titleTextColor. Those fields are only read when createTitleBar builds the default title, which it does only when customTitleView is null, so the value never reaches the screen. The getters getCustomTitleView, getLeftView and getRightView all throw a NullPointerException with "please call show at first", but leftView and rightView are only assigned inside the default createBottomBar, and the default title TextView is only stored by the default createTitleBar. An override that never calls these versions makes the getters throw forever, and the message then points at the wrong cause.

So the gap is diagnostic, not behavioural. I want every one of these cases to leave a log line that names what happened, and I want nothing else to move: no setter starts rebuilding views, no exception text changes, no return value changes. The platform logger, android.util.Log, is what an Android class like this one would naturally use, so I import it and add a private TAG constant.

To know whether a late setter call is actually late, the class needs to remember that the layout exists. I add a private boolean, layoutBuilt, set at the end of createContentView just before it returns the root. I considered testing leftView or customTitleView for null instead, since the text setters already do that, but those fields describe individual views, not the build: customTitleView can be set by the caller before any build, and leftView stays null when createBottomBar is overridden. A flag set at one place is the honest signal.

With the flag, a small private helper, warnIfBuilt, takes the setter's name and logs a warning only when layoutBuilt is true. Each field-only setter calls it after assigning, so the field still changes exactly as now, and the warning simply says the value is used only when the layout is built again. I prefer one helper over repeating the same Log.w text in seventeen setters, because the message wording then lives in one place and each setter grows by a single line. I also update the comment on setDividerColor to say such a late change is logged, and the comment on setCustomTitleView to say the same, since replacing the title view after the build changes which view setTitleText targets without changing what is shown.

For setTitleText and setTitleTextColor I keep the branch structure and add, inside the else branch, a warning when customTitleView is non-null. Reaching that branch with a non-null view means the view is not a TextView, so the message can say that the value is stored but not shown, and name the view's class so the caller sees what they installed. When customTitleView is null the else branch is the normal pre-build path and stays quiet.

For the getters, a second helper, logMissingView, logs an error just before the unchanged throw. If layoutBuilt is false the message says the getter ran before the first show built the layout. If it is true, the view is missing although the build ran, which with this class's default methods cannot happen, so the message says an override probably skips this class's createTitleBar or createBottomBar. The exception and its text are identical to today, so any caller catching it sees no difference.

Inside createContentView I add three checks. When createTitleBar returns null, the existing code just skips addView; I add an else branch with a debug line, because a missing title bar from an override is legitimate but worth seeing in a trace. When createBody returns null, the following addView with a null child will still fail as it does today; I only log an error first that names the concrete dialog class, so the failure points at createBody rather than at the view group. After createBottomBar, I log at debug level when it returns null, and warn when leftView or rightView is still null, because that is the moment the getters become permanently unusable.

Finally, after setting layoutBuilt, I log one debug line summarising the build: whether a title bar and a bottom bar were added and whether dividers were shown. That gives a single place to confirm what the panel actually contains without attaching a layout inspector.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls setDividerColor(0xffff0000). Today the field becomes 0xffff0000, the visible divider stays 0xffdddddd, and nothing is logged. With the new lines the field still becomes 0xffff0000 and the divider still stays as it is, but a warning appears saying setDividerColor was called after the layout was built and the value is used only on the next build. The same call before the first show sets the field and logs nothing, because layoutBuilt is still false.

Second, suppose getLeftView is called before any show. Today it throws NullPointerException("please call show at first"). With the new lines it throws the same exception with the same text, preceded by an error log "getLeftView: called before the first show built the layout". If instead a subclass overrides createBottomBar without calling super and the dialog has been shown, the build now warns that the default buttons were not created, and getLeftView logs that the layout was built but the view was not created, pointing at the override.

There are edge cases to keep in mind. After setContentCreated(false), layoutBuilt remains true until the next build sets it true again, so a setter called in that window still warns even though the next show will pick the value up; the message wording, used only when the layout is built again, stays accurate in that case. The text and color setters that already write to built views, such as setLeftText or setRightTextColor, are not field-only after the build, so they get no warning. setLeftVisible likewise updates the view once it exists and needs nothing.

Log calls need no guarding here: the strings are short and these paths run at build time or on explicit setter calls, not per frame. The log levels follow the severity: debug for legitimate but notable shapes, warning for a call that has no visible effect, error for states that end in an exception.

A test should pin down that a field-only setter logs nothing before the first show and exactly one warning after it, that setTitleText with a non-TextView custom title logs a warning naming that class, that getLeftView before show still throws with "please call show at first" and logs an error, and that createContentView with a null body still fails as before but logs the body error first. Any log capture the test environment offers, such as a shadowed logger, is enough to check the messages.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,6 +161,16 @@
     private View customTitleView;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TitleBarDialog";
+
+    /**
+     * 布局是否已经生成
+     */
+    private boolean layoutBuilt = false;
+
+    /**
      * 构造方法
      * @param activity 依附的 Activity
      */
@@ -172,14 +183,39 @@
     }
 
     /**
+     * 布局生成之后修改只在生成时读取的属性时输出警告
+     * @param setter 调用的设置方法名
+     */
+    private void warnIfBuilt(String setter) {
+        if (layoutBuilt) {
+            Log.w(TAG, setter + " was called after the layout was built; the new value is only used"
+                    + " when the layout is built again");
+        }
+    }
+
+    /**
+     * 获取尚未生成的视图时输出原因
+     * @param getter 调用的获取方法名
+     */
+    private void logMissingView(String getter) {
+        if (layoutBuilt) {
+            Log.e(TAG, getter + ": the layout was built but the view was not created; an override"
+                    + " probably skips this class's createTitleBar or createBottomBar");
+        } else {
+            Log.e(TAG, getter + ": called before the first show built the layout");
+        }
+    }
+
+    /**
      * 设置分割线颜色
      * @param dividerColor 分割线颜色
      */
     public void setDividerColor(int dividerColor) {
         // Like the other setters that only assign a field, this value is read when
         // createContentView builds the layout. A change after the first show has no effect until
-        // setContentCreated(false) and another show.
+        // setContentCreated(false) and another show. Such a late change is logged as a warning.
         this.dividerColor = dividerColor;
+        warnIfBuilt("setDividerColor");
     }
 
     /**
@@ -189,6 +225,7 @@
     public void setDividerHeight(int dividerHeight) {
         // The value goes through LayoutUtils.toPixels when the divider is created.
         this.dividerHeight = dividerHeight;
+        warnIfBuilt("setDividerHeight");
     }
 
     /**
@@ -197,6 +234,7 @@
      */
     public void setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        warnIfBuilt("setTitleBgColor");
     }
 
     /**
@@ -205,6 +243,7 @@
      */
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        warnIfBuilt("setTitleHeight");
     }
 
     /**
@@ -213,6 +252,7 @@
      */
     public void setTitlePadding(int titlePadding) {
         this.titlePadding = titlePadding;
+        warnIfBuilt("setTitlePadding");
     }
 
     /**
@@ -223,6 +263,7 @@
         // This one flag controls both dividers: the one under the title and the one above the
         // bottom bar.
         this.showDividers = showDividers;
+        warnIfBuilt("setShowDividers");
     }
 
     /**
@@ -231,6 +272,7 @@
      */
     public void setBottomDividerColor(int bottomDividerColor) {
         this.bottomDividerColor = bottomDividerColor;
+        warnIfBuilt("setBottomDividerColor");
     }
 
     /**
@@ -239,6 +281,7 @@
      */
     public void setBottomDividerHeight(int bottomDividerHeight) {
         this.bottomDividerHeight = bottomDividerHeight;
+        warnIfBuilt("setBottomDividerHeight");
     }
 
     /**
@@ -247,6 +290,7 @@
      */
     public void setBottomBgColor(int bottomBgColor) {
         this.bottomBgColor = bottomBgColor;
+        warnIfBuilt("setBottomBgColor");
     }
 
     /**
@@ -255,6 +299,7 @@
      */
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        warnIfBuilt("setBottomHeight");
     }
 
     /**
@@ -263,6 +308,7 @@
      */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
+        warnIfBuilt("setBottomPadding");
     }
 
     /**
@@ -335,6 +381,10 @@
             // 标题在自定义视图中
             ((TextView) customTitleView).setText(titleText);
         } else {
+            if (null != customTitleView) {
+                Log.w(TAG, "setTitleText: the custom title view is a " + customTitleView.getClass().getName()
+                        + ", not a TextView; the text is stored but not shown");
+            }
             this.titleText = titleText;
         }
     }
@@ -385,6 +435,10 @@
             // 标题在自定义视图中
             ((TextView) customTitleView).setTextColor(titleTextColor);
         } else {
+            if (null != customTitleView) {
+                Log.w(TAG, "setTitleTextColor: the custom title view is a " + customTitleView.getClass().getName()
+                        + ", not a TextView; the color is stored but not shown");
+            }
             this.titleTextColor = titleTextColor;
         }
     }
@@ -397,6 +451,7 @@
         // At build time this is combined with each button's color through
         // LayoutUtils.createTextColor, and a later change does not touch buttons already built.
         this.disabledTextColor = disabledTextColor;
+        warnIfBuilt("setDisabledTextColor");
     }
 
     /**
@@ -407,6 +462,7 @@
         // The value is handed to TextView.setTextSize, which treats the number as scaled pixels.
         // 0, the default, keeps the TextView's own size.
         this.leftTextSize = leftTextSize;
+        warnIfBuilt("setLeftTextSize");
     }
 
     /**
@@ -415,6 +471,7 @@
      */
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
+        warnIfBuilt("setRightTextSize");
     }
 
     /**
@@ -423,6 +480,7 @@
      */
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        warnIfBuilt("setTitleTextSize");
     }
 
     /**
@@ -433,6 +491,7 @@
         // This color serves both as the root's plain background and as the fill of the drawable
         // from createBackground.
         contentBgColor = bgColor;
+        warnIfBuilt("setContentBgColor");
     }
 
     /**
@@ -442,8 +501,10 @@
     public void setCustomTitleView(View customTitleView) {
         // A view set before the first show becomes the title bar as it is, and createTitleBar then
         // builds nothing. It is added to the vertical root with its own layout params, or with
-        // LinearLayout's defaults if it has none.
+        // LinearLayout's defaults if it has none. Setting one after the build is logged, since the
+        // title already shown does not change.
         this.customTitleView = customTitleView;
+        warnIfBuilt("setCustomTitleView");
     }
 
     /**
@@ -456,6 +517,7 @@
         if (null != customTitleView) {
             return customTitleView;
         }
+        logMissingView("getCustomTitleView");
         throw new NullPointerException("please call show at first");
     }
 
@@ -470,6 +532,7 @@
         if (null != leftView) {
             return leftView;
         }
+        logMissingView("getLeftView");
         throw new NullPointerException("please call show at first");
     }
 
@@ -481,6 +544,7 @@
         if (null != rightView) {
             return rightView;
         }
+        logMissingView("getRightView");
         throw new NullPointerException("please call show at first");
     }
 
@@ -506,6 +570,8 @@
         // below still depends only on showDividers.
         if (null != titleBar) {
             rootLayout.addView(titleBar);
+        } else {
+            Log.d(TAG, "createTitleBar returned null; no title bar is added");
         }
 
         // 生成一条分割线
@@ -520,12 +586,22 @@
 
         // 创建内容区域
         V body = createBody();
+        if (null == body) {
+            // addView below still fails on a null child; this only names the cause first.
+            Log.e(TAG, "createBody returned null in " + getClass().getName());
+        }
         // Height 0 with weight 1 gives the body all the vertical space the title, dividers and
         // bottom bar leave over.
         rootLayout.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
         // 创建下边栏
         View bottomBar = createBottomBar();
+        if (null == bottomBar) {
+            Log.d(TAG, "createBottomBar returned null; no bottom bar is added");
+        }
+        if (null == leftView || null == rightView) {
+            Log.w(TAG, "createBottomBar did not create the default buttons; getLeftView and getRightView will throw");
+        }
         // 生成一条分割线
         if (showDividers) {
             // The bottom bar is built above but added after this divider, so the divider sits
@@ -539,6 +615,9 @@
         if (null != bottomBar) {
             rootLayout.addView(bottomBar);
         }
+        layoutBuilt = true;
+        Log.d(TAG, "layout built: title=" + (null != titleBar) + ", bottom=" + (null != bottomBar)
+                + ", dividers=" + showDividers);
         return rootLayout;
     }
 
